When the location feed holds several cars and a later one leaves out a tag, getLocations gives that car the previous car's value. A parked car with no speed can show its neighbour's speed, and one with no lat or lon can land on its neighbour's position, with nothing to show the data is wrong.

Each location should be built only from tags inside its own car element. Anything missing there should get the documented default, "0" for distance and speed and an empty string otherwise. Text outside any car should no longer count. getCars keeps its results.

getLocations keeps five strings, date, lat, lon, dist and speed, declared once before the event loop. Every known start tag overwrites one of them, and every car end tag builds an OtherLocation from whatever the five hold at that moment. Nothing puts them back to their defaults between two cars, so the defaults only protect cars that come before the first occurrence of a tag. The method's own comment admits this: a later car that lacks a tag keeps the previous car's value.

That is a wrong result rather than a harmless quirk. A location is a statement about one car, and a borrowed lat or lon is indistinguishable from a real one once it sits in the object. MapPostDataLoader adds everything getLocations returns straight to its result list, so the parser is the right place to keep cars apart; nothing further on can tell which values were inherited.

Take a feed with two cars. The first has date 2014-05-01, lat 59.1, lon 17.5, distance 12 and speed 80; the second has only lat 59.2 and lon 17.6. Under the present lines the second location gets lat 59.2 and lon 17.6, but also date 2014-05-01, distance 12 and speed 80, all from the first car. With the new lines it gets an empty date, "0" for distance and "0" for speed, as the comment promises for missing tags. The first location is the same in both cases.

The cause is the lifetime of the variables, so that is what I want to change. I move the five strings into a private method, readLocation, that reads exactly one car. They are created with their defaults when it starts and vanish when it returns, so there is no state left that could reach the next car. getLocations then only has to find car start tags, call the method and collect what it returns.

The obvious alternative is what getCars does: assign the defaults again right after emitting an object. That would be shorter, but it repeats all five defaults in a second place, and a field introduced later could easily be forgotten there. It also leaves a smaller hole. A known tag standing between two cars, or before the first one, would still be remembered and handed to the next car that closes. Reading from the car start tag closes both holes at once.

The second point is a change that a caller could notice, so it deserves a clear statement. If a feed has a single date ahead of all its cars, today that date reaches every car without its own date, simply because nothing clears it. Afterwards such a car has an empty date. I think that is the honest reading of a per-car format, and nothing in the method's comment promises a shared value, but a sample of the real feed should be checked for known tags outside a car.

The document may also end inside a car. The present loop stops at END_DOCUMENT and emits only on a car end tag, so an unfinished car is silently left out and the finished ones are returned, provided the parser reports the end rather than throwing. The new method has its own loop and must stop at END_DOCUMENT too, otherwise it could spin forever. It returns null in that case, and getLocations leaves its loop at once without asking the parser for anything after the end. With one complete car followed by a car that stops after its lat, both versions give a list of one.

Where the parser stands at the handover matters as well. readLocation is entered on the car start tag, so its first act is to call next. It returns while the parser is on the car end tag, and the outer loop's own next call then moves past it. An empty car element therefore works without special treatment: the first event inside is the end tag, and a location with all defaults comes out, which is also what the present code gives when such a car is the only one.

Reading the individual tags stays as it is, with nextText for all five. An element that is present but empty, such as an empty speed, still gives an empty string and not "0", because the default is described for a missing value only. Tags wrapped in another element inside the car are still picked up, since the new loop looks at every start tag until the car closes. The one structural assumption is that a car does not contain another element named car; the location would now end at the inner end tag, where today each of the two end tags gives a location.

More cars will now carry empty strings for date, lat or lon. The OtherLocation constructor already receives such values today whenever the first car lacks one of those tags, so this is not a new kind of input, but it will be more frequent. How that class treats an empty lat or lon still has to be checked. I do not want to drop such cars in the parser, because that would hide them from the caller and go further than the problem requires.

getCars needs no change in behaviour. It already clears its three fields after each car, so one car's text does not pass to the next. Its comment, however, introduces that clearing as a contrast to getLocations, which stops being true. I reword it to name the difference that remains, namely that a known tag outside a car still counts there. The comment on getLocations and the summary at the top of the file also need to match the new rule.

A test should pin down the two-car feed above and check all five values of the second location. Beyond that I would cover a known tag placed before the first car and between two cars, an empty car element after a full one, and a feed where every car is complete, whose result and order must not move. A document that ends inside a car is worth a case too, though its exact outcome depends on whether the platform's parser reports the end or throws.

@@ -1,7 +1,7 @@
 /*
  * Pull-parses XML streams read as UTF-8 into lists of car positions or car descriptions. Both
  * methods walk every event to the end of the document and remember the text of known child tags.
- * Each time a car end tag closes, they emit one object.
+ * Each time a car end tag closes, they emit one object. No object takes text from another car.
  */
 package eu.rallanor.utils;
 
@@ -28,8 +28,9 @@
 
 	/**
 	 * A missing distance or speed defaults to "0", and a missing date, lat or lon to an empty
-	 * string. Values are not cleared after a car, so a later car that lacks a tag keeps the
-	 * previous car's value. The returned list is immutable.
+	 * string. Each car is read on its own, so a value from an earlier car or from outside any car
+	 * is never used. A car that the document ends inside is left out. The returned list is
+	 * immutable.
 	 */
 	public List<OtherLocation> getLocations(InputStream in)
 			throws XmlPullParserException, IOException {
@@ -38,38 +39,14 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		int eventType = parser.getEventType();
-		String date = "";
-		String lat = "";
-		String lon = "";
-		String dist = "0";
-		String speed = "0";
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			name = parser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if ("date".equals(name)) {
-					// nextText leaves the parser on this element's end tag, and the loop's next
-					// call then moves past it.
-					date = parser.nextText();
-				} else if ("lat".equals(name)) {
-					lat = parser.nextText();
-				} else if ("lon".equals(name)) {
-					lon = parser.nextText();
-				} else if ("distance".equals(name)) {
-					dist = parser.nextText();
-				} else if ("speed".equals(name)) {
-					speed = parser.nextText();
+			if (eventType == XmlPullParser.START_TAG && "car".equals(name)) {
+				OtherLocation loc = readLocation(parser);
+				if (loc == null) {
+					break;
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				if ("car".equals(name)) {
-					OtherLocation loc = new OtherLocation(date, lat, lon, dist,
-							speed);
-					builder.add(loc);
-				}
-				break;
-			default:
-				break;
+				builder.add(loc);
 			}
 			eventType = parser.next();
 		}
@@ -77,8 +54,9 @@
 	}
 
 	/**
-	 * Unlike getLocations, the three fields are cleared after each car, so a car without a tag
-	 * gets an empty string. The returned list is mutable.
+	 * The three fields are cleared after each car, so a car without a tag gets an empty string.
+	 * Unlike in getLocations, a known tag outside a car still counts, for the next car that
+	 * closes. The returned list is mutable.
 	 */
 	public List<Other> getCars(InputStream in)
 			throws XmlPullParserException, IOException {
@@ -134,4 +112,41 @@
 		return cars;
 	}
 
+	/**
+	 * Reads one car. The parser must be on the car's start tag and is left on its end tag. Returns
+	 * null if the document ends before the car does.
+	 */
+	private OtherLocation readLocation(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String date = "";
+		String lat = "";
+		String lon = "";
+		String dist = "0";
+		String speed = "0";
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = parser.getName();
+			if (eventType == XmlPullParser.END_TAG && "car".equals(name)) {
+				return new OtherLocation(date, lat, lon, dist, speed);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("date".equals(name)) {
+					// nextText leaves the parser on this element's end tag, and the loop's next
+					// call then moves past it.
+					date = parser.nextText();
+				} else if ("lat".equals(name)) {
+					lat = parser.nextText();
+				} else if ("lon".equals(name)) {
+					lon = parser.nextText();
+				} else if ("distance".equals(name)) {
+					dist = parser.nextText();
+				} else if ("speed".equals(name)) {
+					speed = parser.nextText();
+				}
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
+
 }
